A discovered Bluetooth device is often first seen without a name, or with an old one, and its real name arrives later. Today the device list ignores this. When a list is submitted in which a known address has a new name, the row keeps the old text until something else rebinds it, so users cannot recognise the device.

Submitting such a list should update the name on that row, even if the same device object is passed again. The rest of the row should stay undisturbed, and a tap should report the newly submitted device. Altering a list after submitting it should have no effect until the next submission.

The cause is in DeviceDiffCallback. areItemsTheSame and areContentsTheSame return the same comparison, address against address. DiffUtil only asks areContentsTheSame about pairs that areItemsTheSame has already matched, so for those pairs the answer is always true and a matched row is never reported as changed. The comment there even says that a device with a changed name is not rebound. In a discovery list that is the wrong trade, because the name is what people read.

Take a held list with one device at address "AA:01" whose name is null, followed by a list in which "AA:01" is called "Speaker". Under the present lines both comparisons are "AA:01" == "AA:01", nothing is dispatched, and the visible row stays without a name. With the name included, areContentsTheSame compares null with "Speaker", returns false, and position 0 is reported as changed. If the second list still has null for the name, null == null holds and nothing is dispatched, as today.

Comparing oldDevice.name with newDevice.name directly is the obvious fix, but it relies on the two lists holding different objects with fixed names. DiscoveredBluetoothDevice probably wraps a platform device, and its name may be read live or updated in place. If the same object is submitted twice, both sides of the comparison would then read "Speaker" and the change would be missed again. So the adapter keeps the names it read at the previous submission in deviceNames and passes them to the callback as the old side. This works whether or not the device objects are immutable.

Remembering names separately means they have to stay in step with the devices. At present the adapter holds the caller's own list object. If the caller altered that list in place, the remembered names would belong to different devices than the held entries, and a name could end up beside another device's address. Holding a copy made with toList() rules that out. It also lets a resubmitted, altered list be diffed properly, where today the list would be compared with itself. The copy is shallow and made once per submission, which is cheap next to the diff.

Reporting a plain change would already correct the text, but RecyclerView's default change animation normally cross-fades between two view holders when there is no payload. During a scan, with names arriving one after another, that makes rows flicker. I therefore return a payload from getChangePayload, which DiffUtil calls only for matched items whose contents differ. Since the address already matches, the name is the only thing that can differ, so a single marker object, NAME_CHANGED, is enough and does not need to carry the new text.

The payload overload of onBindViewHolder takes the short path only when the payload list is non-empty and every entry is NAME_CHANGED. In every other case it calls super, which leads to the ordinary two-argument bind. RecyclerView passes an empty payload list when a holder needs a full bind, so a recycled row still gets its address and its executePendingBindings() call.

The short path must not set the text alone. The click listener captures the device given to bind, so a row showing "Speaker" could still report the earlier object when tapped. bindName therefore sets the name and the listener together, and bind calls it after setting the address. The pending bindings still run before any of these are set, which the existing comment requires.

DeviceDiffCallback can be constructed from outside the adapter, so the remembered names become a third parameter whose default is the names of the old devices. Kotlin code that passes two lists still compiles and now notices name differences between distinct objects. The fragment that feeds the adapter submits an empty list when it has no devices, which simply yields an empty list of names. Move detection stays off, so a device that changes position is still a removal plus an insertion, and the inserted row gets a full bind.

Tests should pin down a null name becoming "Speaker" on a new object, the same change on one reused object if its name can vary, and an unchanged list that dispatches nothing. An adapter test should also check that a name change arrives with a payload, leaves the address text alone, and makes a tap deliver the newly submitted device. One more should alter a list after submitting it and confirm that getItemCount does not move until the next submitDevices call.

@@ -1,7 +1,8 @@
 /*
  * Shows discovered Bluetooth devices in a RecyclerView, one inflated row per device, and reports
  * row taps to the given listener. submitDevices diffs the new list against the held one by device
- * address, swaps the held list, then dispatches only the changed positions. Binding reads from
+ * address and name, swaps the held list, then dispatches only the changed positions. A row whose
+ * device merely changed its name is updated in place, without a full rebind. Binding reads from
  * that held list by position, so the list must be swapped before updates are dispatched.
  */
 package app.bluetooth.ui
@@ -16,17 +17,29 @@
 
 class DeviceAdapter(val clickListener: DeviceClickListener<DiscoveredBluetoothDevice>) : RecyclerView.Adapter<DeviceAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        // Change payload for a row whose device kept its address but has a new name.
+        val NAME_CHANGED = Any()
+    }
+
     private var devices: List<DiscoveredBluetoothDevice> = ArrayList()
 
+    // The name each entry of devices had when it was submitted. The same device object may be
+    // submitted again with a new name, so the old name cannot be read back from the device.
+    private var deviceNames: List<CharSequence?> = ArrayList()
+
     fun submitDevices(newDevices: List<DiscoveredBluetoothDevice>) {
-        val diffCallback = DeviceDiffCallback(devices, newDevices)
+        val newNames = newDevices.map { it.name }
+        val diffCallback = DeviceDiffCallback(devices, newDevices, deviceNames)
         // Passing false turns off move detection, so a device that changes position is reported as
         // a removal plus an insertion rather than a move.
         val diffResult = DiffUtil.calculateDiff(diffCallback, false)
 
         // Swapped before dispatch because the dispatched notifications make the RecyclerView
         // rebind rows from devices, which must already hold the new list.
-        devices = newDevices
+        // Copied so that devices and deviceNames stay in step if the caller alters its list.
+        devices = newDevices.toList()
+        deviceNames = newNames
         diffResult.dispatchUpdatesTo(this)
     }
 
@@ -39,6 +52,14 @@
         holder.bind(devices[position])
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === NAME_CHANGED }) {
+            holder.bindName(devices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount() = devices.size
 
     inner class DeviceViewHolder(private val binding: BluetoothDeviceBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -47,8 +68,16 @@
                     // The row's first rebind (device unset) would clear these texts and replace the
                     // click listener, so it runs now, before they are set.
                     executePendingBindings()
+                    addressView.text =  device.address
+                }
+                bindName(device)
+            }
+
+            // The click listener is set along with the name because it captures the device, and a
+            // tap must report the one whose name is shown.
+            fun bindName(device: DiscoveredBluetoothDevice) {
+                binding.apply {
                     nameView.text = device.name
-                    addressView.text =  device.address
                     root.setOnClickListener {
                         clickListener.onDeviceClicked(device)
                     }
@@ -56,15 +85,22 @@
             }
         }
 
-    class DeviceDiffCallback(private val oldDevices : List<DiscoveredBluetoothDevice>?, private val newDevices: List<DiscoveredBluetoothDevice>?) : DiffUtil.Callback() {
+    class DeviceDiffCallback(private val oldDevices : List<DiscoveredBluetoothDevice>?, private val newDevices: List<DiscoveredBluetoothDevice>?,
+                             private val oldNames: List<CharSequence?>? = oldDevices?.map { it.name }) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
             return oldDevices?.getOrNull(oldItemPosition)?.address == newDevices?.getOrNull(newItemPosition)?.address
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Contents are judged by address alone, so a device whose name changes while its
-            // address stays the same is not rebound by a diff.
+            // The old name comes from oldNames, since the old and new device may be one object.
             return oldDevices?.getOrNull(oldItemPosition)?.address == newDevices?.getOrNull(newItemPosition)?.address
+                    && oldNames?.getOrNull(oldItemPosition) == newDevices?.getOrNull(newItemPosition)?.name
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            // Only asked for items with equal addresses and different contents, so the name is
+            // all that can have changed.
+            return NAME_CHANGED
         }
 
         override fun getNewListSize() = newDevices?.size ?: 0
